In the article search results, nothing in a row shows why it matched. The title is plain text, so anyone scanning a long list has to read each headline to find the words they typed. Please make the searched words stand out inside the titles. Letter case should not matter, and a query of several words should have each word marked. The marking must belong to the search that produced the list, not to whatever is in the input box at the moment. Titles without a match stay plain. This applies wherever the article list appears, including the combined results.

The row binding passes feeds.title straight to holder.setText, so every title is drawn in one uniform style. The tag and the date next to it say something about the article, but nothing connects the row to the query. For a screen whose whole purpose is search, that is a real gap: the user typed words, and the list never shows where those words are.

The information needed is already at hand. The request is made with mActivity.getCurrentInput(), and the title is a plain string at bind time. What is missing is a link between the two: the fragment passes the input on to searchFeeds and does not keep it for the rows. So I need to keep the searched text in some form and use it when a title is bound.

The tempting shortcut is to call mActivity.getCurrentInput() inside convert. I don't want that. A row can be bound at any time, for instance while scrolling, and by then the input may already hold newer text whose answer has not arrived. The rows would then be marked for a query they do not answer. The same problem rules out reading the input again inside the response handler.

Instead I read the input once, just before the request, into a local that the response lambda captures. The request and the marking then use the same text by construction. If two requests overlap and the older answer arrives last, the marks still follow the answer that arrives, because each lambda carries its own keyword.

The next question is when the stored words should change. A load-more extends the existing list, so it should leave them alone. A fresh search replaces them. There is one more case: a load-more can succeed while nothing is listed, and then that response is in effect the start of the list. So the condition is isClear or an empty mTopList, tested inside the success branch before the page is handled. A failed request never reaches it, so rows that remain on screen after a failure keep the marks of the search that found them.

One corner is left as it is. If a fresh search fails over a list that still has rows, and a load-more then succeeds with different text in the input, the new rows are marked by the words of the older search. Tracking a keyword per row would solve that, but the mixed list itself is the stranger thing there, and how paging chooses its query is a separate matter from how titles are drawn.

For matching I prefer a compiled Pattern to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found would not fit the original title. A Pattern with CASE_INSENSITIVE and UNICODE_CASE reports offsets in the title as it stands. It is also built once per search, not once per bound row, which suits a list that binds while scrolling.

User text must not be read as a regular expression. Each word goes through Pattern.quote, so a query like "C++" or an unclosed bracket is searched for literally and cannot throw when the pattern is compiled. The input is split on whitespace, and I name the full-width space explicitly because Chinese keyboards commonly insert it. Empty pieces, such as the one that a leading space produces, are dropped. If nothing remains, the pattern is null and titles are bound exactly as they are.

Word order in the alternation matters, because a regular expression takes the first alternative that fits, not the longest. With the query "gold goldman" and the title "Goldman lifts gold forecast", an unsorted pattern would mark only the first four letters of "Goldman". Sorting the words longest first gives 0 to 7 for "Goldman" and 14 to 18 for "gold". Since find moves past each match, the marked ranges never overlap.

Take the query "AI chip" and the title "Chip makers rally as AI demand grows". Today the row shows that sentence with no distinction at all. With the new binding, "Chip" at 0 to 4 and "AI" at 21 to 23 are coloured and the rest keeps the normal title colour. For the title "Markets close higher" the same query finds nothing, no spannable is created, and the original string is returned, so the row looks as it does now.

On the appearance, I choose a text colour over bold. I can't be sure the title style isn't bold already, in which case bold marks would disappear. A colour resource would be nicer than a literal, but whether a suitable one exists in the shared resources still has to be checked, so I keep a single named constant that is easy to swap. A mid red is probably legible on both light and dark backgrounds.

The binding has to go through the TextView itself. The signature of holder.setText is not something I want to depend on; if it takes a String, the spans would be lost or the call would not compile. The line for the tag already fetches its view with holder.getView, so doing the same for mTitleTv follows the existing style. Because the text is set on every bind, a recycled row cannot keep marks from an earlier article. A null or empty title is returned unchanged.

For callers, nothing changes in how the fragment is created. SearchAllFragment obtains it through instance with a callback, and SearchResultFragment uses the plain constructor; both continue to compile. Both will also show marked titles, which is intended, since the two places present the same kind of result. No option to turn it off seems warranted until someone needs one. The request receives the same input, cursor and page size as before.

Tests should pin down the two helpers first: case differences, several words, the longest-first rule, regex characters in the query, a query of only spaces, and a title without a match. At fragment level, the valuable checks are that typing new text does not alter the marks before its answer arrives, that a second page is marked like the first, and that a failed search leaves the marks of the listed rows alone.

@@ -6,13 +6,18 @@
  * getTopData(false). The response handler updates mTopList, which the adapter displays. It also
  * moves the cursor, decides whether this is the last page, toggles the footer, empty view and
  * list, and reports to mCallback whether any results exist. Tapping an item opens either its
- * attachment or its detail page.
+ * attachment or its detail page. The words of the search that produced the list are coloured
+ * inside the item titles.
  */
 package com.velrodor.search.view;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,7 +46,10 @@
 import com.velrodor.search.SearchStrings;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchNewsFragment extends SearchBaseFragment {
 
@@ -74,6 +82,23 @@
      * list it decides whether the empty view and the reconnect reload apply.
      */
     private boolean mTopSuccess;
+
+    /**
+     * Text colour of the searched words inside an item title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE64545;
+
+    /**
+     * Separates the words of a query: any whitespace, including the full-width space that Chinese
+     * keyboards insert.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+
+    /**
+     * Matches the words of the search that produced mTopList, which can differ from the current
+     * input while a newer search is still running; null when there is nothing to mark.
+     */
+    private Pattern mKeywordPattern;
 
 
     /**
@@ -141,7 +166,9 @@
                 mActivity.setTextView(tagView, LiveViewHelper.getSubCategoryName(feeds.twoType));
                 // The tag is hidden when the sub-category name leaves the tag text empty.
                 holder.setVisible(SearchIds.mTagView, !TextUtils.isEmpty(tagView.getText().toString()));
-                holder.setText(SearchIds.mTitleTv, feeds.title);
+                // The title is set on the view itself so that the colour spans are kept.
+                TextView titleView = holder.getView(SearchIds.mTitleTv);
+                titleView.setText(highlightKeyword(feeds.title));
                 holder.setText(SearchIds.mDateTv, DateUtil.formatNewsTime(mContext, feeds.publishTimeStamp));
             }
         };
@@ -184,7 +211,10 @@
             publisheTime = 0l;
         }
         mLoadingView.setVisibility(View.VISIBLE);
-        LhApiClient.searchFeeds(mActivity.getCurrentInput(), publisheTime, dataSize, rsp -> {
+        // The input is read once, so the response is marked with the text it was requested for
+        // even when the user has typed on in the meantime.
+        final String keyword = mActivity.getCurrentInput();
+        LhApiClient.searchFeeds(keyword, publisheTime, dataSize, rsp -> {
             // The response can arrive after the fragment is detached; returning early keeps it
             // from touching views or resources.
             if (!isAdded()) {
@@ -193,6 +223,11 @@
             mRefreshLayout.stop();
             if (rsp.isSuccess()) {
                 List<Feeds> feedslist = rsp.getData();
+                // The marked words change only when this response starts the list; a further page
+                // keeps those of the first one, and a failed request leaves them alone.
+                if (isClear || CommonUtil.isEmptyCollection(mTopList)) {
+                    mKeywordPattern = buildKeywordPattern(keyword);
+                }
                 // A successful response with an empty or null list counts as no result.
                 mTopSuccess = CommonUtil.isNotEmptyCollection(feedslist);
                 if (mTopSuccess) {
@@ -239,6 +274,59 @@
         });
     }
 
+    /**
+     * Builds a case-insensitive pattern that matches any single word of the keyword, or returns
+     * null when the keyword holds no word at all.
+     */
+    private static Pattern buildKeywordPattern(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return null;
+        }
+        List<String> words = new ArrayList<>();
+        for (String word : keyword.split(KEYWORD_SEPARATOR)) {
+            // A leading separator makes split return an empty first word.
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        if (words.isEmpty()) {
+            return null;
+        }
+        // The first fitting alternative wins, so longer words go first: with "gold goldman" the
+        // whole of "Goldman" is marked, not only its first four letters.
+        Collections.sort(words, (left, right) -> right.length() - left.length());
+        StringBuilder regex = new StringBuilder();
+        for (String word : words) {
+            if (regex.length() > 0) {
+                regex.append('|');
+            }
+            // Quoting keeps typed characters such as + or ( literal.
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+    }
+
+    /**
+     * Returns the title with every searched word coloured, or the title itself when nothing in it
+     * matches.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (mKeywordPattern == null || TextUtils.isEmpty(title)) {
+            return title;
+        }
+        SpannableString marked = null;
+        Matcher matcher = mKeywordPattern.matcher(title);
+        while (matcher.find()) {
+            if (marked == null) {
+                marked = new SpannableString(title);
+            }
+            // A span object can cover only one range, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return marked == null ? title : marked;
+    }
+
     private void reqFailed(UPEmptyView.UPEmptyType type) {
         // The empty view is shown only when nothing is listed, so a failed load-more below
         // existing items shows nothing; its retry action starts a fresh search.
